Two operations in this group, content sharing and face verification, declare their numbered parameters out of sequence: seventh comes before sixth, and fourth before third. Anyone passing values in their natural numbered order silently swaps two of them, and the compiler cannot catch it because every argument is a String. Callers should have a way to pass these arguments in numbered order. Existing callers and implementations must keep working unchanged.

Today shareContent takes its String arguments as second, third, fourth, fifth, seventh, sixth, eighth. faceVerify, the String-only overload, takes type, second, fourth, third, fifth. The comments on both already warn that arguments bind by position in that declared order and not by the numbering. A warning is all the protection there is, though. All these parameters share the type String, so a call written in the obvious order compiles and runs. The implementation then just reads the wrong field. For example, shareContent(cb, "t", "2", "3", "4", "5", "6", "7", "8") sets the parameter named seventh to "6" and sixth to "7". Likewise faceVerify(cb, "t", "b", "c", "d", "e") puts "c" into fourth and "d" into third.

Reordering the declared parameters is not an option. Every implementer overrides these exact signatures, and existing callers, such as the provider's faceVerify(cb, type, second, fourth, third, fifth), depend on the current positional meaning. Changing the order would silently flip values for all of them. Instead I add a companion default method beside each operation, shareContentOrdered and faceVerifyOrdered. Each takes the arguments in numbered order and forwards them to the existing abstract method in its declared order. Because they are default methods, no implementer has to change. They also have no way to drift from the real implementation, since all they do is permute and delegate. I give them new names rather than overloading shareContent or faceVerify. An overload with the same arity and all-String parameters would clash with the existing signature, and faceVerify already has an int overload in JsApiSet.

Under the new methods, shareContentOrdered(cb, "t", "2", "3", "4", "5", "6", "7", "8") calls shareContent with "7" in the seventh slot and "6" in the sixth. faceVerifyOrdered(cb, "t", "b", "c", "d", "e") reaches faceVerify with third = "c" and fourth = "d". Everything else passes through untouched, including type, second, fifth and eighth, along with the callback.

For faceVerify, the forwarding call passes only Strings, so it resolves to the String overload in this interface. It cannot reach the int variant in JsApiSet, and the existing comment about that distinction stays true. The comments on shareContent and faceVerify now point to the ordered alternatives, so a reader who trips over the warning learns what to use instead. The existing calls to faceVerify and the other methods compile and behave exactly as before, since no abstract signature changes.

A test should use a recording implementation that captures the named parameters shareContent and faceVerify receive. It should call each ordered method with distinct values and assert that every named parameter gets the value with the matching number. Sixth/seventh and third/fourth matter most, and the callback instance must be passed through as the same object.

@@ -140,9 +140,19 @@
 
     /**
      * Arguments bind by position in the declared order second, third, fourth, fifth, seventh,
-     * sixth, eighth, so callers must follow this order rather than the numbering.
+     * sixth, eighth, so callers must follow this order rather than the numbering, or call
+     * shareContentOrdered instead.
      */
     void shareContent(JsCallback callback, String type, String second, String third, String fourth, String fifth, String seventh, String sixth, String eighth);
+
+    /**
+     * Same as shareContent, but takes the arguments in numbered order second through eighth and
+     * forwards them to shareContent in its declared order, so sixth and seventh cannot be swapped
+     * by mistake. Implementers need not override this.
+     */
+    default void shareContentOrdered(JsCallback callback, String type, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+        shareContent(callback, type, second, third, fourth, fifth, seventh, sixth, eighth);
+    }
 
     void setNavStyle(JsCallback callback, String key);
 
@@ -211,7 +221,17 @@
     /**
      * The declared order is type, second, fourth, third, fifth, and arguments bind by that
      * position. This String-only overload is distinct from JsApiSet.faceVerify, which takes ints
-     * and is the one JsApiProvider calls.
+     * and is the one JsApiProvider calls. Callers holding the values in numbered order can use
+     * faceVerifyOrdered instead.
      */
     void faceVerify(JsCallback callback, String type, String second, String fourth, String third, String fifth);
+
+    /**
+     * Same as the String faceVerify, but takes the arguments in numbered order type, second,
+     * third, fourth, fifth and forwards them in faceVerify's declared order, so third and fourth
+     * cannot be swapped by mistake. Implementers need not override this.
+     */
+    default void faceVerifyOrdered(JsCallback callback, String type, String second, String third, String fourth, String fifth) {
+        faceVerify(callback, type, second, fourth, third, fifth);
+    }
 }
